Caller lookup in the debug logger has two faults. First, when a stack frame carries no source file name, which the runtime allows for classes built without debug info and for some generated or native frames, resolving the caller throws a NullPointerException from inside the logger. Second, when a throwable is logged, the reported location is one frame too far up: it names the method that called the failing code, not the place where the throwable was created. Logging should never crash, and a logged throwable should point at the frame where it arose.

Right now `getCallerInfo` always reads `elements[1]` and calls `getFileName()` on it, then immediately calls `endsWith(".java")` on the result. `StackTraceElement.getFileName()` is documented to return null when the file name is unknown. That happens for classes compiled without source file attributes, for some synthetic or native frames, and after certain bytecode shrinking. In every one of those cases the logger throws a NullPointerException. A debug helper must not be the thing that brings the app down, so the null case needs a real answer instead of a crash.

The second fault comes from the fixed index. The javadoc says index 1 is "the caller of the frame that created the throwable". That is exactly right for `logDebug`, `logInfo` and `logWarn`. They create a fresh `Throwable` inside themselves, so index 0 is the logging method and index 1 is the code that called it. `logThrowable`, however, passes in `t.getStackTrace()` of a throwable created somewhere else. For that trace, index 0 is the frame where the failure was constructed, and index 1 is merely its caller. The logger therefore attributes every logged throwable one frame too high. If the trace has exactly one frame, it attributes it to nothing at all.

Take an exception built in `parse()` at line 40, where `parse()` was called from `load()` at line 12. The trace is `parse:40`, then `load:12`. Today the caller info for that throwable is method `load`, line 12. After the fix it is method `parse`, line 40, which is where the problem actually is. For the debug methods nothing moves: a `logDebug` call from `onStart()` at line 25 still reports `onStart` and 25, because those paths keep reading index 1.

I fix the index problem by letting the caller choose which frame to read. I add an overload that takes an index and treats index 0 as the frame that created the throwable. The existing one-argument `getCallerInfo` becomes a delegate that passes 1. Its signature and results for every valid trace stay as they are, so anything elsewhere in the program that calls it keeps working. `logThrowable` then asks for index 0. I considered adjusting the trace in `logThrowable` by prepending a dummy element so that index 1 lands on the right frame, but that is a contortion. A plain index parameter says what it means. The bounds check becomes `index >= 0 && elements.length > index`. For index 1 this is the same condition as the old `elements.length > 1`, so short traces still leave every field null or zero, as the javadoc promises. I keep that promise in both javadocs, and I correct the file header so it no longer claims that only the calling frame is ever read.

For the missing file name I pull the tag derivation into a small private helper that takes the chosen `StackTraceElement`. When `getFileName()` is non-null, it behaves exactly as before: it strips a trailing ".java" and leaves any other name untouched. When it is null, it falls back to the declaring class from `getClassName()`. It drops the package part up to the last dot and cuts at the first `$`, so nested and anonymous classes map to their outer class. That is the closest guess at the file the frame came from, and it yields a stable, readable tag instead of an exception. I check `nested > 0` rather than `>= 0` so that a name starting with `$` does not collapse to an empty string.

Consider a frame with class `app.net.Client$Handler`, method `run`, and no file name. Today `getCallerInfo` throws at `className.endsWith`. With the helper, `fileName` becomes "Client", `methodName` is "run", and `lineNumber` is whatever the frame reports, which for such frames is usually a negative "unknown" value that I pass through unchanged. For a normal frame whose file is "MainActivity.java", the result is still "MainActivity". For "Util.kt" it is still "Util.kt", because I deliberately leave the suffix handling as it was.

Other edge cases follow from the same checks. An empty trace, such as one from a throwable created with a non-writable stack trace, yields an all-null info at any index, as before. A negative index is treated as "no such frame" rather than throwing an `ArrayIndexOutOfBoundsException`. A one-frame trace now gives a full info to `logThrowable` where it previously gave nothing. The `CallerInfo` fields and the `buildMessage` format are untouched, so the "[method():line]" text looks exactly as before for any frame.

Visible effects: `logThrowable` now computes its tag from the originating frame rather than its caller. Frames without a file name no longer crash the logger and instead use the class-derived name. The new public overload is the only added entry point, and no existing name changes.

A test should pin down several things. `getCallerInfo(trace)` and `getCallerInfo(trace, 1)` agree on a hand-built array of `StackTraceElement`s. Index 0 returns the first frame. Arrays shorter than the index, and negative indices, give null and zero fields. A frame built with a null file name and class `a.b.Outer$Inner` yields "Outer". A ".java" name is stripped while a ".kt" name is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds debug log material by reading the calling frame's file, method and line from a stack
- * trace and formatting messages as "[method():line]" followed by the text. Each entry point
+ * Builds debug log material by reading a frame's file, method and line from a stack trace (the
+ * calling frame for the log methods, the originating frame for a logged throwable) and
+ * formatting messages as "[method():line]" followed by the text. Each entry point
  * returns at once unless DEBUG is set.
  */
 package unnamed;
@@ -19,18 +20,41 @@
      * With a trace of zero or one frames, every field stays null or zero.
      */
     public static CallerInfo getCallerInfo(StackTraceElement[] elements) {
+        return getCallerInfo(elements, 1);
+    }
+
+    /**
+     * Reads the given index of the trace, where index 0 is the frame that created the throwable.
+     * When the trace has no frame at that index, every field stays null or zero.
+     */
+    public static CallerInfo getCallerInfo(StackTraceElement[] elements, int index) {
         CallerInfo info = new CallerInfo();
-        if (elements.length > 1) {
-            String className = elements[1].getFileName();
-            // strip the ".java" suffix from the source file name
-            if (className.endsWith(".java")) {
-                className = className.substring(0, className.length() - 5);
-            }
-            info.fileName = className;
-            info.methodName = elements[1].getMethodName();
-            info.lineNumber = elements[1].getLineNumber();
+        if (index >= 0 && elements.length > index) {
+            StackTraceElement element = elements[index];
+            info.fileName = fileNameOf(element);
+            info.methodName = element.getMethodName();
+            info.lineNumber = element.getLineNumber();
         }
         return info;
+    }
+
+    /**
+     * Returns the frame's source file name without a ".java" suffix. A frame may carry no file
+     * name, so then the simple name of the declaring class is used, cut at any nested class part.
+     */
+    private static String fileNameOf(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            String className = element.getClassName();
+            className = className.substring(className.lastIndexOf('.') + 1);
+            int nested = className.indexOf('$');
+            return nested > 0 ? className.substring(0, nested) : className;
+        }
+        // strip the ".java" suffix from the source file name
+        if (fileName.endsWith(".java")) {
+            fileName = fileName.substring(0, fileName.length() - 5);
+        }
+        return fileName;
     }
 
     /**
@@ -49,7 +73,9 @@
         if (!DEBUG) {
             return;
         }
-        CallerInfo caller = getCallerInfo(t.getStackTrace());
+        // Index 0 of a throwable's own trace is the frame where it was created, which is where the
+        // failure happened; index 1 would only be that frame's caller.
+        CallerInfo caller = getCallerInfo(t.getStackTrace(), 0);
         String tag = caller.fileName;
     }
 
